The photo in the pan and crop step does not follow the fingers. A pinch zooms about the middle of the view, so whatever is under the fingers slides away; two fingers cannot drag the photo; lifting the first finger of a pinch makes the photo jump; and a quick swipe stops dead on release. Framing a landscape takes needless corrections. The photo should stay under the fingers through any mix of dragging and pinching, never jump when a finger comes or goes, and glide on after a swipe. The end-of-crop callback should then come once the photo rests.

I start from what the touch code does with a pinch. `onScale` multiplies `scale` by the detector's factor, clamps, and leaves `pivot` alone otherwise. `pivot` is the photo point at the view's centre, so every zoom is a zoom about the centre, wherever the fingers are. The detector knows its focus, but nobody asks for it.

Numbers make this plain. Take a view 1080 pixels wide, a wide photo, `scale` 1 and `pivot.x` 1000, with the fingers centred on view x 900. The photo point under them is 1000 + 360 = 1360. After a pinch by a factor of 2 the present lines leave `pivot.x` at 1000, so the point under the fingers becomes 1000 + 360 / 2 = 1180. Point 1360 now sits at view x 1260, which is off the screen.

The fix for this is small arithmetic. For a view point at distance d from the centre, the photo point is `pivot` + d / `scale`, and that has to be the same before and after. So `pivot` must move by d times (1 / old scale − 1 / new scale). In the example that is 360 × 0.5 = 180, `pivot.x` becomes 1180, and 1180 + 180 is 1360 again. The new scale has to be limited by `minScale()` before I use it in the formula, otherwise the pivot would move for a zoom that does not happen.

The second fault is the jump. In the move branch `lastX` and `lastY` come from `event.x` and `event.y`, which are always the pointer at index 0, and nothing handles a pointer going up. With fingers at x 200 and x 800, `lastX` is 200. When the first finger lifts, the other takes index 0, and the next move reads 800 with one pointer left. The pan then subtracts 600 / `scale` from `pivot.x`, and the photo leaps 600 view pixels with no finger having moved.

I could cure that by remembering a pointer id, but the two-finger drag would remain missing, since the pan requires `pointerCount == 1`. Following the middle of all the fingers solves both. On every pointer down or up I take the middle afresh, leaving out the finger that is lifting, and only moves between such moments pan. In the example the middle becomes 800 at the lift, the next move at 800 gives a difference of 0, and the photo stays put.

One case needs care: `ScaleGestureDetector` can also zoom with a single finger, by a double tap and drag. Today the pan is held back while the detector is in progress, and I keep that for one finger. With two or more fingers the pan and the zoom run together. I apply the pan first and the zoom second, because the zoom is about the fingers' new middle; in the other order a fast combined movement would drift a little.

The third part is the glide. A `VelocityTracker` gathers the movement, and on release I compare the speed with the platform's minimum fling speed. I prefer this to adding a `GestureDetector` only for its fling callback: I want to throw away the history whenever the number of fingers changes or a zoom ends, so that the speed of a pinch is never taken for a throw. Clearing the tracker in `onScaleEnd` also covers the one-finger zoom, where the release would otherwise carry a fast vertical speed.

For the motion itself `OverScroller` is the natural choice, as it gives the platform's usual slowing. It works in whole numbers, so I run it in view pixels, on `pivot` times `scale`, and divide on the way back. The bounds are half the view at one end and the scaled photo less half the view at the other, the same range that keeps the frame inside the photo. The start is forced into these bounds, because rounding could put it a pixel outside and the scroller would then spring back instead of gliding.

I step the glide from a runnable posted on animation frames and not from `computeScroll`. Each step tells the listener that the frame moved, and `computeScroll` runs while the view tree is drawing. A listener that changes text or layout there is asking for trouble. The runnable posts its successor before it calls the listener, so that a listener which stops the glide really stops it.

The callback contract is the change that callers notice. `onCropEnd` is now documented as the user letting go. If it still fired on release, a listener that reads the pivot then would get a frame that is about to move; `PanAndCropController` reads `getPhotoPivot` and `getUndisclosedSize`, probably with that in mind. So the end call waits until the photo rests. Without a glide it comes on release as before, and a cancelled touch still ends at once. A finger that catches a gliding photo stops it, and that touch brings the end call itself.

Other things can interrupt a glide. `setUp` computes the frame anew, so it stops the glide first, before its early return; this serves new photos, rotations and size changes alike. I send no end call from there, since the listener would be called in the middle of a change of photo; the price is that a resize during a glide drops that movement. `release` and leaving the window also stop it quietly.

`setCropEnabled(false)` is different. The photo stays on show and its frame still counts, so a glide that is cut short there reports its end. Today the end call would already have come on release, and a listener which notes the frame at that moment must not miss it. The stop function therefore says whether anything was moving, so that a plain disable without a glide calls nobody.

I leave out an upper zoom limit. Pinching has none today, and a limit would have to agree with frames that are already saved, which is a separate decision. The public methods keep their names and signatures, and nothing here delays `isSetupFinished`, on which `PhotoLandscapeEditHostTest` waits. The pivot and size stay in the turned photo's pixels.

A test should send synthetic events to a laid-out view. It should pin that the photo point under an off-centre pinch is the same before and after, that lifting either finger of a pair leaves the pivot unmoved at the next still move, and that two fingers moving side by side pan. For the throw it should check that `onCropEnd` comes exactly once, after the last `onCropEvent`, and that the pivot never leaves the allowed range. Disabling the crop during a glide should give one end call, and a new photo during a glide should give its own frame.

@@ -10,10 +10,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import app.editor.ImageTransform
 import rs.lib.mp.pixi.Point2
 import yo.lib.mp.model.landscape.LandscapeManifest
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * The pan and crop step's photo: the user moves and zooms the photo in the view, and the part of it
@@ -26,7 +31,7 @@
         /** The frame moved or zoomed. */
         fun onCropEvent()
 
-        /** The user let go of the photo. */
+        /** The user let go of the photo, and it has come to rest. */
         fun onCropEnd()
     }
 
@@ -48,21 +53,43 @@
 
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val drawMatrix = Matrix()
+
+    /** The middle of the fingers at the last touch event, in view pixels. */
     private var lastX = 0f
     private var lastY = 0f
 
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Runs a thrown photo on; its position is the pivot in view pixels. */
+    private val scroller = OverScroller(context)
+    private val glideStep = object : Runnable {
+        override fun run() {
+            scroller.computeScrollOffset()
+            pivot.set(scroller.currX / scale, scroller.currY / scale)
+            val ended = scroller.isFinished
+            // Posted before the listener is told, so that the listener can stop the glide.
+            if (!ended) postOnAnimation(this)
+            onFrameMoved()
+            if (ended) listener?.onCropEnd()
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scale = (scale * detector.scaleFactor).coerceAtLeast(minScale())
-            clampPivot()
-            invalidate()
-            listener?.onCropEvent()
+            zoomAround(detector.focusX, detector.focusY, scale * detector.scaleFactor)
             return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The speed of a zooming finger is not a throw.
+            velocityTracker?.clear()
         }
     })
 
     fun setCropEnabled(enabled: Boolean) {
         cropEnabled = enabled
+        if (!enabled && stopGlide()) listener?.onCropEnd()
     }
 
     fun setCropEventListener(listener: CropEventListener?) {
@@ -115,6 +142,7 @@
     fun isSkyColorBackground(): Boolean = skyColorBackground
 
     fun release() {
+        stopGlide()
         photo = null
         listener = null
         setupFinished = false
@@ -139,6 +167,7 @@
     }
 
     private fun setUp() {
+        stopGlide()
         if (photo == null || width == 0 || height == 0) {
             invalidate()
             return
@@ -165,6 +194,71 @@
         val halfH = height / scale / 2f
         pivot.x = if (turnedWidth <= 2 * halfW) turnedWidth / 2f else pivot.x.coerceIn(halfW, turnedWidth - halfW)
         pivot.y = if (turnedHeight <= 2 * halfH) turnedHeight / 2f else pivot.y.coerceIn(halfH, turnedHeight - halfH)
+    }
+
+    private fun onFrameMoved() {
+        clampPivot()
+        invalidate()
+        listener?.onCropEvent()
+    }
+
+    /** Zooms with the photo point under the given view point kept in its place. */
+    private fun zoomAround(focusX: Float, focusY: Float, newScale: Float) {
+        val oldScale = scale
+        scale = newScale.coerceAtLeast(minScale())
+        pivot.x += (focusX - width / 2f) * (1f / oldScale - 1f / scale)
+        pivot.y += (focusY - height / 2f) * (1f / oldScale - 1f / scale)
+        onFrameMoved()
+    }
+
+    /** Takes the middle of the fingers that stay on the view. */
+    private fun trackFingers(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        lastX = sumX / count
+        lastY = sumY / count
+    }
+
+    /** Lets a thrown photo run on; false if the finger left it too slowly for that. */
+    private fun startGlide(pointerId: Int): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (hypot(velocityX, velocityY) < viewConfiguration.scaledMinimumFlingVelocity) return false
+        val minX = width / 2
+        val minY = height / 2
+        val maxX = ((turnedWidth * scale).roundToInt() - minX).coerceAtLeast(minX)
+        val maxY = ((turnedHeight * scale).roundToInt() - minY).coerceAtLeast(minY)
+        scroller.fling(
+            (pivot.x * scale).roundToInt().coerceIn(minX, maxX),
+            (pivot.y * scale).roundToInt().coerceIn(minY, maxY),
+            -velocityX.roundToInt(), -velocityY.roundToInt(),
+            minX, maxX, minY, maxY
+        )
+        postOnAnimation(glideStep)
+        return true
+    }
+
+    /** Stops a thrown photo where it is; true if it was still moving. */
+    private fun stopGlide(): Boolean {
+        if (scroller.isFinished) return false
+        scroller.forceFinished(true)
+        removeCallbacks(glideStep)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -188,24 +282,38 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!cropEnabled || !setupFinished) return false
-        scaleDetector.onTouchEvent(event)
-        when (event.actionMasked) {
+        val action = event.actionMasked
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                stopGlide()
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackFingers(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.clear()
+                trackFingers(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!scaleDetector.isInProgress && event.pointerCount == 1) {
-                    pivot.x -= (event.x - lastX) / scale
-                    pivot.y -= (event.y - lastY) / scale
-                    clampPivot()
-                    invalidate()
-                    listener?.onCropEvent()
+                val oldX = lastX
+                val oldY = lastY
+                trackFingers(event)
+                // A single finger can zoom too, after a double tap; it does not drag meanwhile.
+                if (event.pointerCount > 1 || !scaleDetector.isInProgress) {
+                    pivot.x -= (lastX - oldX) / scale
+                    pivot.y -= (lastY - oldY) / scale
+                    onFrameMoved()
                 }
-                lastX = event.x
-                lastY = event.y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onCropEnd()
+        }
+        velocityTracker?.addMovement(event)
+        // After the drag, as the zoom is about the fingers' new middle.
+        scaleDetector.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            val gliding = action == MotionEvent.ACTION_UP && startGlide(event.getPointerId(0))
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (!gliding) listener?.onCropEnd()
         }
         return true
     }
